The retry rules in this class are harder to read than they need to be. The same outcome is written out several times: five separate type checks all pass the error straight on, both retry configurations repeat the same delay and condition, and the error fallback counts its call in every branch. Anyone adjusting a rule has to compare near-identical branches to see what really differs, and can easily miss one. Please simplify this so each rule is stated once. Retry counts, delays, fallback choice, log texts and passed-through errors must all stay exactly as they are.

The class decides three things: how many retries a request gets, which errors are retried at all, and what is emitted once an error gets through. Each decision is small, yet each is spread over branches that mostly repeat one another. I want the code to show the difference between cases and state the shared part once, with no change in behaviour.

In the constructor, the two branches build a `RetryConfig` that differs only in its first argument, 5 or 2. The delay of 10 and `Single.just(true)` appear in both. As it stands, changing the delay means touching two lines, and forgetting one would give the two modes different waits. If I pick the number first and construct once, the comment above, which says that both wait 10 ms and always allow the retry, becomes something the code visibly guarantees. The condition itself keeps its order: `api` is checked for null before `getIsFz()` is called, and `fallback` comes last.

In `errorFallback` the logging branches differ only in the prefix, and both append `retryCount`. Choosing the prefix and logging once is enough. The log call has to stay ahead of the counting, because the number in the text is the count before this call is added. With `retryCount` at 1 the message is "网络异常:1", and at 2 it is "网络重试:2", under both the present and the new lines.

The counting below it is the part most likely to mislead. `retryCount++` stands in all three branches, so it is unconditional, but a reader has to check every branch to learn that. The conditions `retryCount<=3` and `retryCount<5` together leave only one integer for the middle branch, which is 4. I would rather say 4 directly than make the reader derive it from two bounds in different conditions. The trace comment already describes the rule in those terms, so it stays true and reads closer to the code.

The new form takes the old value with `int countBefore = retryCount++`, returns `fallback` when that value is 4 and a fallback is set, and otherwise defers to the base. The increment still happens before `super.errorFallback(error)` is called, as it does in the present branches. That matters if the base implementation throws: the count has moved on either way. The field is public, so I also consider values set from outside. A negative number goes to the base under both forms, and so does anything from 5 upwards.

Two inputs make this concrete. With `retryCount` at 4 and a non-null `fallback`, the present code fails the first test, passes the second, moves the count to 5 and returns `fallback`; the new code reads 4, moves the count to 5 and returns `fallback`. With `retryCount` at 4 and no fallback, the present code falls to the last branch, counts to 5 and calls the base; the new code fails the null test and ends in the same base call with the same count.

In the delay function, five `instanceof` checks in a row each return `Observable.error(throwable)`. What they express is a single question: is this an error that goes through at once? I put that question into a small private predicate, `isPassedThrough`, whose body is the five types joined with `||`. The existing Javadoc describes exactly that set, so it now sits on the predicate, where a maintainer adding a type would look. Its words about not asking the policy or counting a retry hold because the check in `resolveRetry` still runs before both of those steps.

I considered a static array of classes with a loop over `isInstance`. It would shorten the list slightly, but it adds indirection for five fixed types and gives up the plain type tests already used here. A multi-type check written inline in `resolveRetry` would also work, but it would leave a long condition in front of the retry logic with no name to explain it. The predicate is private and static, since it depends on nothing but its argument.

The rest of `resolveRetry` wraps its main path in an `if` whose `else` merely passes the error on. Turning the test round to `retryCount > retry.maxRetries` lets both reasons for giving up read as early exits, and the delayed tick is left as the final statement. With `maxRetries` at 2, the first and second failures reach `flatMapObservable` and the third returns the error, exactly as the comment there says. I keep the block lambda instead of folding it into a conditional expression: the method returns a raw `Observable`, and there is no gain in giving type inference a different shape to work on.

`mapRetryErrors` stores the result of `flatMap` in a variable called `x` only to return it on the next line, so it can return directly. I do not go further and inline the method into its caller. Its parameter is a raw `Observable`, and the cast to `Function<Throwable, Observable>` relies on that rawness; with a wildcard-typed parameter the same call might well not compile. The short helper earns its place for that reason.

Nothing here is meant to be noticeable from outside. `retryConfig` and `retryCount` keep their meaning, the public and overridden signatures are untouched, and the messages are character for character the same. No import is needed, because every type in the predicate is already used by the present checks. Observers probably cannot tell the difference either, since each path creates the same kind of `Observable` as before.

A test worth having would pin the boundaries. For `errorFallback`, six successive calls on a handler with a fallback should return that fallback on the fifth call only and leave `retryCount` at 6. For the delay function, each of the five passed-through types should come back as an error without the policy being consulted, while another exception, such as a plain `IOException`, should give a tick for the first two failures and the original error on the third when `maxRetries` is 2. The constructor deserves a check that `maxRetries` is 2 when no fallback is given.

@@ -53,11 +53,8 @@
         // Five retries only when the API bean reports getIsFz() == 1 and a fallback exists;
         // otherwise two. Both wait 10 ms and always allow the retry, because the condition is a
         // constant true.
-        if(api!=null&&api.getIsFz()==1 && fallback!=null) {
-            retryConfig=new RetryConfig(5, 10, Single.just(true));
-        }else{
-            retryConfig=new RetryConfig(2, 10, Single.just(true));
-        }
+        int maxRetries = api!=null&&api.getIsFz()==1 && fallback!=null ? 5 : 2;
+        retryConfig=new RetryConfig(maxRetries, 10, Single.just(true));
     }
 
     @Override
@@ -73,25 +70,16 @@
     @Override
     public Observable<T> errorFallback(Throwable error) {
         // Logs the call as a retry only from the third call on, once retryCount has passed 1.
-        if (retryCount > 1) {
-            DtLog.warn("网络重试:" + retryCount);
-        }else{
-            DtLog.warn("网络异常:" + retryCount);
-
-        }
+        String prefix = retryCount > 1 ? "网络重试:" : "网络异常:";
+        DtLog.warn(prefix + retryCount);
         // Trace: calls at retryCount 0 to 3 go to the base fallback. The fifth call, at 4, returns
         // fallback when one is set. Every later call, and a fifth call without a fallback, goes to
         // the base again.
-        if (retryCount<=3) {
-            retryCount++;
-            return super.errorFallback(error);
-        } else if(fallback != null&&retryCount<5) {
-            retryCount++;
+        int countBefore = retryCount++;
+        if (countBefore == 4 && fallback != null) {
             return fallback;
-        }else{
-            retryCount++;
-            return super.errorFallback(error);
         }
+        return super.errorFallback(error);
     }
 
     public static class RetryDelayFunction extends app.retry.RetryHandler {
@@ -104,41 +92,35 @@
          * Unknown hosts, API errors, and JSON or backend format errors are passed through at once,
          * without asking the policy or counting a retry.
          */
+        private static boolean isPassedThrough(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ApiException
+                    || throwable instanceof AppExceptionHandler.BackendFormatException
+                    || throwable instanceof JsonSyntaxException
+                    || throwable instanceof JSONException;
+        }
+
         private Observable resolveRetry(Throwable throwable) throws Throwable {
-            if (throwable instanceof UnknownHostException) {
-                return Observable.error(throwable);
-            }
-            if (throwable instanceof ApiException) {
-                return Observable.error(throwable);
-            }
-            if(throwable instanceof AppExceptionHandler.BackendFormatException) {
-                return Observable.error(throwable);
-            }
-            if(throwable instanceof JsonSyntaxException) {
-                return Observable.error(throwable);
-            }
-            if (throwable instanceof JSONException) {
+            if (isPassedThrough(throwable)) {
                 return Observable.error(throwable);
             }
             RetryConfig retry = policy.resolveRetry(throwable);
             retryCount++;
             // retryCount is counted per delay function, so with maxRetries 2 the third failure
             // passes its error through.
-            if (retryCount <= retry.maxRetries) {
-                return retry.retryCondition.flatMapObservable(isRetry -> {
-                    if (isRetry) {
-                        return Observable.timer(retry.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
-                    }
-                    return Observable.error(throwable);
-                });
-            } else {
+            if (retryCount > retry.maxRetries) {
                 return Observable.error(throwable);
             }
+            return retry.retryCondition.flatMapObservable(isRetry -> {
+                if (isRetry) {
+                    return Observable.timer(retry.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.error(throwable);
+            });
         }
 
         private ObservableSource mapRetryErrors(Observable errors) throws Throwable {
-            Observable x = errors.flatMap((Function<Throwable, Observable>) this::resolveRetry);
-            return x;
+            return errors.flatMap((Function<Throwable, Observable>) this::resolveRetry);
         }
 
         @Override
